The album list cannot be narrowed down. On a device with many photo folders the user has to scroll through every album to find one, and the adapter gives no way to plug in the platform's usual text filtering, for example from a search field or the list's own type-to-filter. The album list should be filterable by album name, case-insensitively and ignoring surrounding spaces. Clearing the text should bring every album back. Loading a new set of albums while a filter is active should keep that filter applied, and a click must still resolve to the album the row shows.

Today the adapter keeps a single raw list, `items`, and that list is everything the ListView sees. `getCount` returns its size, `getAlbum` indexes into it, and `setItems` clears it, notifies once, and then copies in the new albums and notifies again when the argument is non-empty. Nothing remembers the albums apart from what is currently displayed. So any attempt to hide some rows would lose them for good, and there is no `Filterable` contract for a search field or the list's text filter to hook into.

The platform already has the right shape for this: `Filterable` with a `Filter` that does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I am choosing that over some ad-hoc setter taking a query string. Any widget that knows how to drive a filterable adapter then works without extra glue, and the interface already settles which thread does what. The adapter will implement `Filterable` and hand out one lazily created filter instance from `getFilter`.

To make filtering reversible I need two lists. The full set lives in a new `allItems` field, and `items` becomes the visible subset. Everything that positions rows stays on `items`: `getCount`, `getItem`, `getAlbum`, `getItemId` and `getView`. Because `getView` writes the bound album into `holder.album`, and the gallery activity reads the album from the row's tag on click, a filtered list still resolves clicks to the album actually shown. Positions shift, but the holder travels with the data, so nothing in the click path has to change.

Threading is the delicate part. `performFiltering` runs off the UI thread, while `setItems` runs on it. If `allItems` were cleared and refilled in place, the worker could iterate it mid-mutation. Instead I will treat `allItems` as immutable once assigned. `setItems` builds a fresh `ArrayList` each time and only swaps the reference, and the field is `volatile` so the worker sees the latest list. The worker reads the reference once and walks that snapshot. No lock is needed, and `items` itself is only touched on the UI thread.

A second race remains. `setItems` can run after the worker has started matching against the old list but before its result is published. If `publishResults` blindly took those matches, a stale set of albums would replace the fresh one. So the result carries the list it was computed from, in a small holder `AlbumMatches` with `source` and `albums`. `publishResults` compares `source` against the current `allItems` by identity. If they differ, it reruns the cheap match on the UI thread against the new albums. I considered having `setItems` re-queue the filter instead. But `Filter.filter` cancels a pending request, and the remembered text could be older than what the user has just typed, so re-checking at publish time is the safer choice.

`setItems` must also respect a filter that is already active. The last published constraint is kept in `filterText`, and when new albums arrive `items` is filled with `filterAlbums(allItems, filterText)` rather than the raw list. With no filter ever applied, `filterText` is null and `filterAlbums` returns a full copy, so the existing behaviour of `setItems` is unchanged. The call `listAdapter.setItems(photoLoader.getAlbums())` still shows every album. A null or empty argument still leaves the list empty after the first notify, and the second notify still happens only for a non-empty list. I will extend the comment there to say the full list is kept for the filter.

Matching itself is shared by both threads through one static helper. A null or blank constraint means "no filter" and returns a copy of everything. Otherwise the constraint is trimmed and lower-cased with the default locale, and an album matches when its lower-cased bucket name contains it. I read the bucket name as an `Object` and call `toString`, and I skip nulls, so an album with no name simply never matches a non-blank query instead of throwing. Lower-casing both sides with the same locale keeps the comparison consistent. Substring matching rather than prefix matching suits folder names like "Camera Roll", where the word the user remembers may not be the first one.

Take three albums, "Camera" with 12 photos, "Screenshots" with 3 and "Download" with 5. With the present code, `setItems` with them gives `getCount` 3, and there is no way to get anything else short of passing a smaller list. Under the new code the same call also gives 3. Filtering with " CAM " trims and lower-cases to "cam", so `items` holds only "Camera" and `getCount` is 1, with `results.count` also 1. If the photo loader then delivers "Camera", "Camera Roll" and "Download", `setItems` reapplies "cam" and the list shows two rows. Filtering with an empty string restores all three.

The remaining pieces are mechanical. I need imports for `Filter`, `Filterable` and `Locale`, and the new fields. The constructor initialises `allItems` to an empty list, so a filter run before any data arrives yields nothing rather than failing. The static `release()` stays untouched, since the activity calls it. `AlbumFilter` is a non-static inner class because it reads the adapter's fields, while `AlbumMatches` and the matching helper are static because they do not.

A test should pin down several things. A null or blank constraint shows every album. Matching ignores case and surrounding spaces. An album with a null name is excluded under a real query. `setItems` keeps an active filter applied. A result computed against an older list is recomputed against the current one when published. And clicking a filtered row still yields the album displayed in it, through `holder.album`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PhotoListAdapter extends BaseAdapter {
+public final class PhotoListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private volatile List allItems;
+	private CharSequence filterText;
+	private AlbumFilter filter;
 
 	public PhotoListAdapter(Context ctx) {
 		context = ctx;
 		inflater = LayoutInflater.from(this.context);
 		items = new ArrayList();
+		allItems = new ArrayList();
 	}
 
 	@Override
@@ -78,11 +85,75 @@
 
 	public final void setItems(List photoList) {
 		// Replaces the whole list; a null or empty argument leaves it empty after the first
-		// notify.
+		// notify. The full list is kept so an active name filter applies to the new albums.
+		allItems = new ArrayList();
 		items.clear();
 		notifyDataSetChanged();
 		if (photoList != null && photoList.size() != 0) {
-			items.addAll(photoList);
+			allItems = new ArrayList(photoList);
+			items.addAll(filterAlbums(allItems, filterText));
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AlbumFilter();
+		}
+		return filter;
+	}
+
+	private static List filterAlbums(List albums, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return new ArrayList(albums);
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List result = new ArrayList();
+		for (Object item : albums) {
+			Album album = (Album) item;
+			Object name = album.getBucketName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
+	private static final class AlbumMatches {
+		final List source;
+		final List albums;
+
+		AlbumMatches(List source, List albums) {
+			this.source = source;
+			this.albums = albums;
+		}
+	}
+
+	private final class AlbumFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// allItems is only ever replaced, never changed in place, so this list stays
+			// stable while the worker thread walks it.
+			List source = allItems;
+			List matches = filterAlbums(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new AlbumMatches(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			AlbumMatches matches = (AlbumMatches) results.values;
+			List albums = matches.albums;
+			if (matches.source != allItems) {
+				// setItems ran while this result was computed; match against the new albums.
+				albums = filterAlbums(allItems, constraint);
+			}
+			items.clear();
+			items.addAll(albums);
 			notifyDataSetChanged();
 		}
 	}
